Calling `updateItems` with the adapter's own `items` list leaves the gallery or language list empty. The same happens when passing the list that the language constructor keeps. A list view backed by `items`, such as a subList, breaks as well. Refreshing should always end with exactly the elements that were passed in, in the same order, whatever list object the caller hands over.

Today `updateItems` clears `this.items` and then calls `addAll(list)`. When `list` is the same object as `this.items`, the clear empties the source before anything is copied, so the adapter ends up with no rows. The comment above those lines already admits this. The situation is not far-fetched. In language mode the constructor stores the caller's `ArrayList<LanguageItem>` directly as `items`, so a caller that edits its own list and passes it back to refresh hits exactly this case. Elsewhere in the program an observer reads `galleryAdapter2.items` into a local and also calls `updateItems`, so the adapter's own list probably does get passed around. A subList of `items` fails differently: the clear changes the backing list's structure, and reading the subList afterwards probably throws `ConcurrentModificationException` instead of copying.

The cause is simply the order of operations: the source is read after it may already have been destroyed. I want to take a snapshot of `list` into a fresh `ArrayList` first, then clear and add from the snapshot.

I considered checking `list == this.items` and only calling `notifyDataSetChanged` in that case. That handles identity but not subList views or other wrappers backed by `items`. A copy covers all of them with one rule.

I also considered making the language constructor copy the caller's list. That would change a relationship that `LanguageListView` or the click handling may depend on, such as edits to the caller's list showing up in the adapter. I leave the constructor as it is and fix only the refresh path.

For an image adapter holding ["a", "ads", "b"], `updateItems(items)` currently produces an empty list and zero rows. With the snapshot it produces ["a", "ads", "b"] again, and `getItemViewType` still gives 999, 333, 999. For `updateItems(items.subList(0, 2))` the present code probably throws. The new code leaves ["a", "ads"].

An ordinary fresh list, or `EmptyVideoList.INSTANCE`, behaves as before: the contents are replaced, and the empty list still clears everything. The call to `notifyDataSetChanged` and the order of elements are unchanged. The extra allocation is one shallow copy per refresh, which is negligible next to rebinding every row.

The comment on `updateItems` must drop the sentence about the adapter's own list ending up empty. The field comment on `items` is still right that the language constructor shares the caller's list. It should now add that handing that list back to `updateItems` keeps its contents.

A test should pin down three things: `updateItems(adapter.items)` keeps the same size and order, passing a subList of `items` leaves exactly that range, and in language mode passing the constructor's list back keeps every `LanguageItem`.

@@ -54,7 +54,8 @@
     public final int mode;
     /**
      * Holds Strings in modes 0 and 1 and LanguageItem objects in mode 2. The language constructor
-     * stores the caller's list itself, so updateItems would change that list too.
+     * stores the caller's list itself, so updateItems would change that list too; passing that
+     * same list back to updateItems keeps its contents.
      */
     public final ArrayList items;
     /**
@@ -257,10 +258,12 @@
     }
 
     public final void updateItems(List list) {
-        // Clearing before adding replaces the contents instead of appending. Passing the adapter's
-        // own items list would leave it empty, because it is cleared before addAll copies from it.
+        // Clearing before adding replaces the contents instead of appending. The incoming list is
+        // copied first, because it may be the adapter's own items list or a view backed by it,
+        // such as a subList; clearing would otherwise empty or invalidate it before it is read.
+        ArrayList snapshot = new ArrayList<>(list);
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(snapshot);
         // Rebinds every row at once, with no per-item change computed.
         notifyDataSetChanged();
     }
